The SQL for our tables repeats the same pieces by hand. The auto-increment row id column is written out twice, and so is the rule that deletes a row along with its profile. The statements are also very long single lines. Each shared piece should be stated once and the longer statements made readable. The resulting SQL must stay exactly the same, because existing databases rely on it.

Each of the four table definitions is one string literal. CREATE_USER_TABLE and CREATE_AUTHENTICATOR_TABLE both open with _id INTEGER PRIMARY KEY AUTOINCREMENT. CREATE_USER_PROFILE_AUTHENTICATOR_TABLE and CREATE_USER_PROFILE_PGP_KEY_TABLE both spell out REFERENCES user_profile(profile_id) ON DELETE CASCADE. The second repetition matters more: it is the rule that ties dependent rows to a profile, and someone adjusting it in one table could easily miss the other, since it sits in the middle of a very long line. Nothing is wrong with the SQL itself, so this is purely about how it is written.

I want two private constants, ROW_ID_COLUMN and REFERENCES_PROFILE, placed ahead of the statements that use them. I considered sharing the whole profile_id column, but the link table declares it INTEGER NOT NULL while the key table declares it TEXT NOT NULL. Folding those together would change one of the schemas, so only the reference clause is shared and each table keeps its own type. The authenticator_id reference stays inline, because it points at a different table and occurs only once. A helper method that assembles tables from column lists would be far more machinery than four fixed statements deserve. Plain concatenation of literals and constant strings is still a constant expression in Java, so the values are settled at compile time just as they are now.

The risk in splitting SQL is the whitespace at the joins. The link table column has to end in NOT NULL followed by a space before REFERENCES_PROFILE, otherwise the text would read NOT NULLREFERENCES and the statement would break. Likewise each column piece carries its own comma and space, and the last one before the closing parenthesis carries neither. I put the link and key tables at one column per line, since those are the hardest to read today, and keep the user table on a single line.

Taking the user table as an example, the present literal is CREATE TABLE user_profile (_id INTEGER PRIMARY KEY AUTOINCREMENT, profile_id TEXT UNIQUE NOT NULL); and joining the opening text, ROW_ID_COLUMN and the remainder gives the same characters. For the key table, the first column reads profile_id TEXT NOT NULL REFERENCES user_profile(profile_id) ON DELETE CASCADE, both before and after, followed by server_public_key BLOB NOT NULL as today. Because the text is identical, a newly created database gets the same schema as one already on a device, and no version bump or migration is called for.

The constants are private, so the code that constructs UserDatabaseHelper and the content provider that gets a writable database from it and closes it are unaffected. A test should create a fresh database, read the sql column of sqlite_master for the four tables, and compare each with its full expected text written out literally, not built from the same fragments. That would catch a lost space or comma at any join. A second useful check, with foreign keys enforced, is that deleting a profile also removes its link row and its key row, since both now depend on the one shared clause.

@@ -62,13 +62,28 @@
   }
 
   private static final String
+      ROW_ID_COLUMN =
+      "_id INTEGER PRIMARY KEY AUTOINCREMENT"
+      ;
+
+  /**
+   * Follows a profile_id column whose rows are to be deleted together with their profile.
+   */
+  private static final String
+      REFERENCES_PROFILE =
+      "REFERENCES user_profile(profile_id) ON DELETE CASCADE"
+      ;
+
+  private static final String
       CREATE_USER_TABLE =
-      "CREATE TABLE user_profile (_id INTEGER PRIMARY KEY AUTOINCREMENT, profile_id TEXT UNIQUE NOT NULL);"
+      "CREATE TABLE user_profile (" + ROW_ID_COLUMN + ", profile_id TEXT UNIQUE NOT NULL);"
       ;
 
   private static final String
       CREATE_AUTHENTICATOR_TABLE =
-      "CREATE TABLE authenticator (_id INTEGER PRIMARY KEY AUTOINCREMENT, authenticator_id TEXT UNIQUE NOT NULL, name TEXT NOT NULL, type INTEGER DEFAULT 0, enabled_flag INTEGER DEFAULT 0);"
+      "CREATE TABLE authenticator (" + ROW_ID_COLUMN + ", "
+          + "authenticator_id TEXT UNIQUE NOT NULL, name TEXT NOT NULL, "
+          + "type INTEGER DEFAULT 0, enabled_flag INTEGER DEFAULT 0);"
       ;
 
   /**
@@ -76,7 +91,11 @@
    */
   private static final String
       CREATE_USER_PROFILE_AUTHENTICATOR_TABLE =
-      "CREATE TABLE user_profile_authenticator (profile_id INTEGER NOT NULL REFERENCES user_profile(profile_id) ON DELETE CASCADE, authenticator_id INTEGER NOT NULL REFERENCES authenticator(authenticator_id) ON DELETE CASCADE, is_preferred INTEGER DEFAULT 0, PRIMARY KEY (profile_id, authenticator_id));"
+      "CREATE TABLE user_profile_authenticator ("
+          + "profile_id INTEGER NOT NULL " + REFERENCES_PROFILE + ", "
+          + "authenticator_id INTEGER NOT NULL REFERENCES authenticator(authenticator_id) ON DELETE CASCADE, "
+          + "is_preferred INTEGER DEFAULT 0, "
+          + "PRIMARY KEY (profile_id, authenticator_id));"
       ;
 
   /**
@@ -85,6 +104,13 @@
    */
   private static final String
       CREATE_USER_PROFILE_PGP_KEY_TABLE =
-      "CREATE TABLE user_profile_pgp_key (profile_id TEXT NOT NULL REFERENCES user_profile(profile_id) ON DELETE CASCADE, server_public_key BLOB NOT NULL, user_public_key BLOB NOT NULL, user_private_key BLOB NOT NULL, password_version INTEGER DEFAULT 0, is_push_auth_enrolled INTEGER DEFAULT 0, PRIMARY KEY (profile_id));"
+      "CREATE TABLE user_profile_pgp_key ("
+          + "profile_id TEXT NOT NULL " + REFERENCES_PROFILE + ", "
+          + "server_public_key BLOB NOT NULL, "
+          + "user_public_key BLOB NOT NULL, "
+          + "user_private_key BLOB NOT NULL, "
+          + "password_version INTEGER DEFAULT 0, "
+          + "is_push_auth_enrolled INTEGER DEFAULT 0, "
+          + "PRIMARY KEY (profile_id));"
       ;
 }
